The image viewer's counter can show a page that does not exist. A start position past the end of the list gives something like "8/5", and an empty list gives "1/0". The counter should match the image on screen, and with no images only the caption should show.

The title is built from whatever position is handed to showTitle, and onCreate hands it the raw "position" extra. ViewPager does not take that number at face value: setCurrentItem moves an out-of-range index to the nearest existing page. The picture on screen is therefore valid while the counter describes a page nobody can reach. The page listener may even set the right text during setCurrentItem, but the direct showTitle call right after it overwrites it with the wrong one.

Take five images and a position of 7. Today the pager rests on the last image and the title reads "8/5"; asking the pager for its current item gives index 4 and "5/5". A position of -1 gives "0/5" today and "1/5" afterwards. The direct call itself has to stay, because selecting the page a fresh pager already shows fires no callback, and then the title would remain blank.

I could clamp the extra by hand before using it, but that repeats a rule the pager already applies and needs its own special case for an empty list. Reading getCurrentItem keeps a single source of truth. It does not help when there are no images, though: the pager reports 0 and the text would still be "1/0". That case belongs in showTitle, where the text is composed. With nothing to count, the counter goes away, leaving the caption "A" alone, or an empty title when there is no caption. The comment there describes "1/0" as expected, so it has to change too.

Valid positions keep their text: position 2 of 5 with title A still reads "A  3/5", and "3/5" without a title. A test should pin those down along with a start position past the end, a negative one, and an empty list with and without a caption. The carousel click listener that opens this screen needs no change.

@@ -93,17 +93,22 @@
 				showTitle(position);
 			}
 		});
-		int position = getIntent().getIntExtra("position", 0);
-		pager.setCurrentItem(position, false);
+		pager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
 		// Set directly, because selecting the page a fresh pager already shows, such as 0, fires
-		// no onPageSelected.
-		showTitle(position);
+		// no onPageSelected. The pager moves a start position outside the list to the nearest page,
+		// so the page comes from the pager and not from the extra.
+		showTitle(pager.getCurrentItem());
 	}
 
 	private void showTitle(int position) {
-		// For example, position 2 of 5 with title A shows "A  3/5", and 3/5 without a title; with
-		// no images it shows 1/0.
+		boolean hasTitle = title != null && title.length() > 0;
+		// With no images there is no page to count, so at most the title shows.
+		if (images.isEmpty()) {
+			titleView.setText(hasTitle ? title : "");
+			return;
+		}
+		// For example, position 2 of 5 with title A shows "A  3/5", and 3/5 without a title.
 		String count = (position + 1) + "/" + images.size();
-		titleView.setText(title == null || title.length() == 0 ? count : title + "  " + count);
+		titleView.setText(hasTitle ? title + "  " + count : count);
 	}
 }
